PatientRepository unwraps each API response through a dedicated private mapper object, six in all. Two pairs of them have identical bodies, and every one only reads a payload off the response. Reading a single request means jumping to the bottom of the class, and getAllPatients repeats the getPatients chain just to use a mapper that does the same thing.

Please rewrite the unwrapping so that each request can be read in one place and nothing is declared twice. All public functions must stay, with the same requests, result types, emission order and database writes as today.

Every request in this repository goes through a map call that takes a named object, and the object does nothing except read a payload from the response. PatientListMapper returns it.patients, PatientResponseMapper returns it.patient, PrescriptionListMapper returns it.payload, and PatientPrescriptionsMapper returns it.payload.patientPrescriptions. None of them holds state, validates anything or converts a value, so the names only send the reader elsewhere for a property access.

The duplication is the worse half of it. PatientUpdateMapper has the same type parameters and the same body as PatientResponseMapper, and PatientListAllMapper relates to PatientListMapper in the same way. A reader who sees two names expects two behaviours and has to compare the bodies to learn that there is only one. If the response shape changes, someone can fix one half of a pair and miss the other.

getAllPatients shows where this leads. It calls restApi.getPatients with preferences.customerId, maps and converts to a Flowable, exactly as getPatients does, and the existing comment on it admits that only the mapper object differs. Once the mappers are gone, nothing at all separates the two functions. I therefore make getAllPatients call getPatients and keep both names, because other code may use either one.

For the unwrapping itself I put a lambda at each call site. The request, the property that is read and the conversion to Flowable then sit in three or four adjacent lines. Deleting only the two duplicate objects would be a smaller change, but it would leave four declarations that each wrap one property access, and the jump to the bottom of the class would remain. Property references such as PatientListResponse::patients would also work, but they would keep the response classes imported for no gain in clarity.

One detail needs care, which is the type that callers receive. Today each object declares its result type explicitly, for example Function<PatientListResponse, List<Patient>>, and that declaration fixes the element type of the resulting Flowable. A bare lambda would take its type from the property instead. The public functions have no declared return type, so a narrower property type would leak straight into their signatures.

For instance, if patients were declared as an ArrayList<Patient>, the present object would still yield a Flowable of List<Patient>, whereas a bare lambda would yield a Flowable of ArrayList<Patient>. Flowable is a Java class and is invariant in Kotlin, so code that expects the List version would no longer compile. The property is probably declared as a plain List, but I do not want the public types to depend on that. I write map<List<Patient>>, map<List<PatientPrescriptions>>, map<List<CartPrescription>> and map<Patient>, which state the same result types as the objects do now. The header comment explains why the type arguments are there, so that nobody drops them as noise.

Take a list response whose patients property holds two patients, A and B. Under the present lines, getPatients passes it through PatientListMapper and emits one list, [A, B], and getAllPatients emits [A, B] through PatientListAllMapper. Under the new lines, getPatients reads it.patients in the lambda and emits [A, B], and getAllPatients returns whatever getPatients returns, so it also emits [A, B]. Calling both functions still builds two separate requests, because nothing is stored between the calls.

The paged request behaves the same way. getPatientPrescriptions(2) passes the customer id, 20 and 2 to the API today, and it still does, because I leave the argument list alone. If the payload of that response carries an empty patientPrescriptions list, the mapper object emits an empty list and so does the lambda. The end-of-list check stays with the caller.

updatePatient and createPatient need more attention because of their ordering. Both convert to a Flowable first, then map, then run doAfterNext, and the block in doAfterNext hands the mapped patient to the DAO. If the server answers an update with a patient named "Ann" while the argument was named "ann", the present code emits "Ann" and then calls patientDao.update with "Ann". The new map<Patient> { it.patient } sits at the same point in the chain, so the emitted item and the stored item are the same as before. I considered a shared helper for these two chains, but they differ in the API call and in the DAO call, so a helper would hide more than it saves.

Failure behaviour does not move either. Should a response arrive with a missing list, so that the property is null at run time, RxJava rejects a null result from map and signals an error, and it does so for an object and for a lambda alike. Errors from the request itself never reach the mapping step in either form.

Some clean-up follows from the rewrite. The Function import and the four response imports have no remaining use once the objects are gone, whereas PatientPrescriptions and CartPrescription are still needed as type arguments. The header comment speaks of a private stateless mapper object and would become false, as would the comment on getAllPatients, so I reword both. The mapper objects are private, so no other file can refer to them. The Dagger factory builds the repository from a database, an API and preferences, and Repositories only holds a reference to it, so neither is affected.

The tests worth having pin the behaviour that must not change. With a stubbed API, getPatients and getAllPatients should each emit the list from the response, and both should request the stored customer id. getPatientPrescriptions should pass 20 and the given page and emit the nested list, while getPrescriptions should emit the payload. For updatePatient and createPatient, the server's patient should differ from the argument, and the test should check that this patient is emitted first and then given to update or insert. Assigning the results to variables declared as Flowable<List<Patient>> or Flowable<Patient> makes the compiler guard the public types as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches, creates and updates patients and their prescriptions through the REST API, scoping most
  * requests by the customer id stored in preferences. Each call turns the API response into a
- * Flowable and unwraps the payload with a private stateless mapper object. Create and update also
+ * Flowable and unwraps the payload in the call itself; the explicit type argument on map fixes the
+ * type that callers receive, whatever the response class declares. Create and update also
  * write the returned patient into the local database after it has been emitted, so the local copy
  * mirrors what the server sent back.
  */
@@ -9,15 +10,10 @@
 
 import com.galvino.launch.data.api.Api
 import com.galvino.launch.data.models.CartPrescription
-import com.galvino.launch.data.models.PatientListResponse
 import com.galvino.launch.data.models.PatientPrescriptions
-import com.galvino.launch.data.models.PatientPrescriptionsResponse
-import com.galvino.launch.data.models.PatientResponse
-import com.galvino.launch.data.models.PrescriptionsResponse
 import com.galvino.launch.data.persistence.Database
 import com.galvino.launch.data.persistence.Patient
 import com.galvino.launch.utility.preferences.AppPreferences
-import io.reactivex.functions.Function
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,7 +26,7 @@
     companion object
 
     fun getPatients() = restApi.getPatients(preferences.customerId)
-            .map(PatientListMapper)
+            .map<List<Patient>> { it.patients }
             .toFlowable()
 
     /**
@@ -38,14 +34,14 @@
      * numbering and the end-of-list check.
      */
     fun getPatientPrescriptions(page: Int) = restApi.getPatientPrescriptions(preferences.customerId, 20, page)
-            .map(PatientPrescriptionsMapper)
+            .map<List<PatientPrescriptions>> { it.payload.patientPrescriptions }
             .toFlowable()
 
     /**
      * Keyed only by the given id, not by the customer id from preferences.
      */
     fun getPrescriptions(id: Long) = restApi.getPrescriptions(id)
-            .map(PrescriptionListMapper)
+            .map<List<CartPrescription>> { it.payload }
             .toFlowable()
 
     /**
@@ -55,7 +51,7 @@
      */
     fun updatePatient(id: Long, patient: Patient) = restApi.updatePatient(preferences.customerId, id, patient)
             .toFlowable()
-            .map(PatientUpdateMapper)
+            .map<Patient> { it.patient }
             .doAfterNext {
                 val patientDao=database.patientDao()
                 patientDao.update(it)
@@ -63,52 +59,15 @@
 
     fun createPatient(patient: Patient) = restApi.createPatient(preferences.customerId, patient)
             .toFlowable()
-            .map(PatientResponseMapper)
+            .map<Patient> { it.patient }
             .doAfterNext {
                 val patientDao=database.patientDao()
                 patientDao.insert(it)
             }
 
     /**
-     * Same request and same unwrapping as getPatients; the two differ only in which mapper object
-     * is used.
+     * Alias of getPatients: same request and same unwrapping, with no result shared between calls.
      */
-    fun getAllPatients()=restApi.getPatients(preferences.customerId)
-            .map(PatientListAllMapper)
-            .toFlowable()
-
-    private object PatientPrescriptionsMapper :
-            Function<PatientPrescriptionsResponse,List<PatientPrescriptions>>{
-        override fun apply(it:PatientPrescriptionsResponse)=
-                it.payload.patientPrescriptions
-
-    }
-
-    private object PatientListMapper:Function<PatientListResponse,List<Patient>>{
-        override fun apply(it: PatientListResponse)=
-                it.patients
-
-    }
-    private object PatientResponseMapper:Function<PatientResponse,Patient>{
-        override fun apply(it: PatientResponse)=
-                it.patient
-
-    }
-
-    private object PrescriptionListMapper:Function<PrescriptionsResponse,List<CartPrescription>>{
-        override fun apply(it: PrescriptionsResponse)=
-                it.payload
-
-    }
-    private object PatientUpdateMapper:Function<PatientResponse,Patient>{
-        override fun apply(it: PatientResponse)=
-                it.patient
-
-    }
-    private object PatientListAllMapper:Function<PatientListResponse,List<Patient>>{
-        override fun apply(it: PatientListResponse)=
-                it.patients
-
-    }
+    fun getAllPatients() = getPatients()
 
 }
